The collection list keeps requesting new pages forever. Every pull-up after the last real page sends another request for an ever higher page number, even though the server has nothing left to return. The user gets no sign that the end of their collection has been reached, and the page counter drifts past the last real page.

Once a page comes back shorter than the page size, load more should stop asking the server and show a short notice instead. A refresh, or a tap on the error or empty view, should allow loading more again.

Today the activity pages through the collection with two fields, `page` and `rows`. `onMore` increments `page`, sets `isMore` and calls `getCollectionData`. In `onSuccess`, a load-more response is appended to `data` with `addAll`, and the adapter is told to redraw. Nothing in that path looks at how many entries the page actually held. A short or empty page is treated exactly like a full one, so the next pull-up asks for the next page number again.

Suppose the collection has 23 entries and `rows` is 10. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, leaving `page` at 3. The next pull-up raises `page` to 4 and the server returns an empty array. `addAll` adds nothing, yet `page` stays at 4 because only `onError` ever moves it back. Another pull-up asks for page 5, and so on. Each gesture costs a network round trip and shows the footer loading animation. `onFinished` then ends that animation with `notifyDidMore`, with no message, so the user cannot tell whether loading failed or there is simply nothing more.

The cleanest signal that the end has been reached is already in the response: a page holding fewer than `rows` entries is the last one. I want a boolean that records whether another page can exist. It starts true and is recomputed on every successful response as `collectionModels.size() >= rows`. I assign it in both the append and the replace branch. That way the first load and every refresh also decide it, not only load more.

`onMore` then checks this flag before touching `page`. When no more pages can exist, it does not increment the counter, does not set `isMore` and does not send a request. Because no request runs, `onFinished` never fires. So `onMore` itself has to call `pullDownView.notifyDidMore()` to end the footer's loading state, which is probably what that call does, since the callback uses it for exactly that after a load-more request. It then shows a short toast telling the user there are no more collections.

There is also the boundary case where the total is an exact multiple of `rows`. With 20 entries, page 2 comes back full, so the flag stays true and the next pull-up legitimately requests page 3. That page is empty. Under the present lines `page` would stay at 3. I want it to go back to 2, the last page that actually held rows. This matches the way `onError` already rolls the counter back when a load-more fails, and it keeps `page` meaningful. The same branch shows the toast, because the user has just reached the end. The flag is already false there, since 0 is less than 10.

I considered detecting the end only by an empty page and skipping the size comparison. That would still cost one wasted request at the end of every collection whose size is not a multiple of `rows`, which is the usual case. It would also make the toast appear one gesture late. The comparison with `rows` uses a value the file already sends with every request, so it adds no new assumption about the server beyond the page size being honoured.

I also considered changing the footer through `pullDownView` so it disappears at the end. The only footer call this activity makes is `setFooter(rows / 2)`, and I do not want to guess at its meaning or at other methods of the pull-down view. A guard in `onMore` plus a toast relies only on calls already made here and on `android.widget.Toast`, which belongs to the same package as the `TextView` the file already imports.

Resetting matters as much as stopping. `onRefresh` sets `page` back to 1 and `isMore` to false, and it should also make loading more possible again. The tap on the error or empty view likewise clears `data` and restarts at page 1, so it resets the flag too. A successful response would set the flag anyway. Resetting it up front means that if the restart request fails, a later pull-up is not blocked by the result of an earlier, unrelated page.

For the toast I want one small private method, so `onMore` and the empty-page branch in the callback show the same text in the same way. The text follows the file's habit of Chinese user-facing strings: "没有更多收藏了". Inside the anonymous callback the method is reachable directly as an outer-class method. Inside the method, `this` is the activity, which serves as the toast's context.

Edge cases. If the first load returns no rows at all, the flag becomes false and the empty state is shown as before. Tapping the empty view resets the flag before reloading. If the first load returns, say, 7 rows, the flag is false at once, and a pull-up only ends the footer animation and shows the toast, with `page` staying at 1. A failing load-more still goes through `onError`, which decrements `page` as today and leaves the flag untouched, so the user can retry the same page. A response the server marks as unsuccessful still shows the error state. It does not change the flag either, which matches the existing comment about load-more errors.

Some things stay as they are. The replace branch still clears `data` before adding. `setAdapter` is still called whenever `data` is non-empty, and the empty and content states are chosen by `data.size()` exactly as now. On an empty load-more page, `data` is unchanged, so the list simply redraws what it already had.

Two comments need updating. The file header should say that load more stops after a short page until the list starts again from page 1. The comment on `onMore` should say that an empty load-more page also moves the counter back, not only `onError`. The comment on `isMore` stays as it is: the guard returns before `isMore` is set, so it is still set only when a request is about to be sent.

For a test, I would pin down the 23-entry case. After pages of 10, 10 and 3, `page` is 3, and a further `onMore` sends no request and leaves `page` at 3. The 20-entry case should also be covered: the third request returns 0 rows, and `page` ends at 2 with further pulls sending nothing. Finally, after either case, `onRefresh` should make the next `onMore` request page 2 again once page 1 comes back full.

@@ -4,7 +4,8 @@
  * items, and the isMore flag tells the shared callback whether to append that page or replace the
  * list, and which pull-down completion call to make. A multi-state view switches between loading,
  * content, empty and error, and a tap on the error or empty view reloads from page 1. A tap on a
- * picture opens its details screen.
+ * picture opens its details screen. Once a page comes back with fewer than rows entries, load more
+ * stops asking the server and shows a short notice until the list starts again from page 1.
  */
 package com.branezo.geek.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.branezo.geek.R;
@@ -63,6 +65,11 @@
      * getCollectionData runs.
      */
     private boolean isMore = false;
+    /**
+     * False once a page came back with fewer than rows entries; onMore then sends no request.
+     * A refresh or a reload from the error or empty view sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared with the adapter, which holds this same list, so in-place changes show after
@@ -93,6 +100,7 @@
                 stateView.setViewState(MultiStateView.ViewState.LOADING);
                 data.clear();
                 page = 1;
+                hasMore = true;
                 getCollectionData();
                 break;
         }
@@ -101,7 +109,15 @@
 
     @Override
     public void onMore() {
-        // The page counter moves up before the request; onError moves it back if that page fails.
+        // After the last page no request is sent; the footer animation is ended here because
+        // onFinished will not run.
+        if (!hasMore) {
+            pullDownView.notifyDidMore();
+            showNoMore();
+            return;
+        }
+        // The page counter moves up before the request; onError moves it back if that page fails,
+        // and onSuccess moves it back if that page comes back empty.
         page++;
         isMore = true;
         getCollectionData();
@@ -109,9 +125,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asks for page 1 again and replaces every loaded row.
+        // A refresh asks for page 1 again, replaces every loaded row and allows load more again.
         page = 1;
         isMore = false;
+        hasMore = true;
         getCollectionData();
     }
 
@@ -135,7 +152,16 @@
                     String collectString = DataUtil.getData(result, "root");
 
                     List<CollectionModel.RootEntity> collectionModels = JSON.parseArray(collectString, CollectionModel.RootEntity.class);
+                    // A page shorter than rows is the last one, so further load more requests stop
+                    // until the list starts again from page 1.
+                    hasMore = collectionModels.size() >= rows;
                     if (isMore) {
+                        if (collectionModels.size() == 0) {
+                            // The requested page does not exist, so the counter goes back to the
+                            // last page that held rows.
+                            page--;
+                            showNoMore();
+                        }
                         data.addAll(collectionModels);
                     } else {
                         data.clear();
@@ -182,6 +208,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that every collection entry has been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
     }
 
     private MyAdapter adapter;
